The start-path tests cover a first run with no city and a signed-in user with a stored city. They never cover a stored city with nobody signed in, which is a common path after a sign-out. That path should still skip the city choice, use the stored city id for the home request, and fetch no base info. Nothing pins this down today.

The test class exercises the start path from SplashActivity into MainActivity. The first test starts with an empty store, so the main screen opens OpenCityActivity, and it asserts that User.getBaseInfo is never requested. The second test stores both a city (上海, 310100) and a user via Start.signIn. It asserts that the home request carries cityId 310100, that base info is fetched for user 7, and that no further activity is started. Together these vary two things at once, the city and the user. The remaining combination, a stored city with no user, is not tested.

That combination is what the app sees after the sign-out tested last in the class. There, only the user store is wiped and SELE_CITY stays. So on the next launch the main screen has a city but no user. If the main screen wrongly tied the city choice to being signed in, or asked for base info with an empty userId, no existing test would notice. A dedicated case fills that gap.

I model it on the signed-in test and leave out Start.signIn. I store 南京 with id 320100 so that the values cannot be confused with the other tests. I go through SplashActivity and open, as the other start tests do, so the whole start path runs. I wait until Index.cusIndexNew has been requested. Then I assert four things: the home request's cityId is "320100", the city label shows 南京, User.getBaseInfo was never requested, and shadowOf(main).getNextStartedActivity() is null, meaning there was no city choice. I considered building MainActivity directly, as the refusal test does. But Splash is part of the path being described, and the first two tests use it, so I keep it.

One edge is timing. The base-info assertion is a negative one, so it relies on the wait draining the same setup work in which the home request is sent. The first test makes the same kind of negative check on User.getBaseInfo after an Idle.until, so I follow that pattern. I make no claim about the weather request. The existing tests only show it being sent after a city is chosen on the city screen, not for a stored city at start-up. The header comment lists the start variants, so I extend it with the new one to keep it accurate.

For example, today with SELE_CITY=南京, SELE_CITY_ID=320100 and an empty user store, nothing checks the outcome. With the new case, the expected result is a cityId of "320100" in the last Index.cusIndexNew request, "南京" in R.id.city, a null api.last("User.getBaseInfo"), and no started activity. If the main screen instead opened OpenCityActivity here, the last assertion would fail. If it asked for base info with userId "", the null check would fail.

@@ -2,7 +2,8 @@
  * Covers the app's start path and a forced sign-out. SplashActivity finishes after setup and hands
  * on to MainActivity. What the main screen does next depends on the stored city and user. With no
  * city it opens OpenCityActivity and asks for the home page without a cityId. With a city and a
- * user it loads both the home page and the user's base info. The last test gives Index.cusIndexNew
+ * user it loads both the home page and the user's base info. With a city but no user it loads only
+ * the home page for that city and asks for no base info. The last test gives Index.cusIndexNew
  * an envelope with ret 401 and checks that the user store is wiped while the sys store is kept.
  */
 package com.valdemex.start;
@@ -105,6 +106,23 @@
     }
 
     @Test
+    public void aStoredCityWithoutAUserShowsTheHomeScreenSignedOut() {
+        // A stored city with id 320100 but nobody signed in (as after a sign-out, which keeps the
+        // sys store) also skips the city choice. The home request uses that id, and no base info
+        // is asked for.
+        SharedPref.putSysString("SELE_CITY", "南京");
+        SharedPref.putSysString("SELE_CITY_ID", "320100");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MainActivity main = open(splash, MainActivity.class);
+        Idle.until(() -> api.last("Index.cusIndexNew") != null);
+
+        assertEquals("320100", api.last("Index.cusIndexNew").get("cityId"));
+        assertEquals("南京", text(main, R.id.city));
+        assertNull(api.last("User.getBaseInfo")); // nobody is signed in
+        assertNull(shadowOf(main).getNextStartedActivity()); // no city choice
+    }
+
+    @Test
     public void aRefusedSessionSignsOutAndOpensTheLoginOverTheMainScreen() {
         SharedPref.putSysString("SELE_CITY", "上海");
         Start.signIn("7", "老王");
